A deployment status can only be written to XML in full, with every service response included. A client that only wants to know how an execution is going still receives all of that detail. We want a short form as well, giving the execution id, the overall status and how many responses there are. Reading it back must not look like a deployment with no responses: the count has to survive, also when the status is written out again, and any responses held before are dropped. The full form must stay exactly as it is.

The only XML this class produces is the full one. After the class name, the execution id and the status child, it always goes on to create a ServiceResponses element. There is no way to ask for the first part alone, so anyone interested in the overall status pays for the whole list. The size of that list follows the number of responses, and I expect each response to be much bulkier than the status itself.

Dropping the list is easy on the writing side; the trouble is in reading. Today parse selects ServiceResponses/ServiceResponse, and if the element has no such children the loop has nothing to append. A short form that merely left the list out would therefore come back as a status that seems to have no responses at all. So the short form needs to say that it is short, and the most useful way to say it is to carry the number of responses left out. I use a ResponseCount attribute on the root, whose presence marks the summary and whose value is the count.

Take a status with execution id 42 and three responses. Under the present lines the root carries Class and ExecutionId="42", then the status child, then ServiceResponses. With the new code toElement gives the same thing, while toSummaryElement gives the same root and status child, ResponseCount="3" and no ServiceResponses element. If that short element were given to the present parse, the id and status would be read and no responses added, with nothing to show that three exist. The new parse makes isSummary true and getResponseCount return 3.

A second case is a status that really has no responses. Its summary has ResponseCount="0", and after parsing isSummary is still true and the count is 0. Its full form has no such attribute, so after parsing isSummary is false and the count comes from the collection's size, which on a fresh object is also 0. This is why I keep the omitted count as an Integer that may be null, not as an int with zero as its default: zero is a legitimate count and cannot double as the marker for a complete status.

I considered giving toElement a public boolean parameter instead of a separate method. A bare true or false at the call site says little, and it would let a caller ask for the full form of an object that was itself read from a summary, which cannot be honoured. A named toSummaryElement is clearer, and the shared building code sits in a private method that takes the flag. Another idea is to keep an empty ServiceResponses element and put the count there, but then a reader that looks only for that element would take the summary for a complete answer.

Writing out an object that came from a summary needs care. If toElement produced the full shape in that case, it would emit an empty ServiceResponses and turn three omitted responses into an apparent none. So toElement passes the negation of isSummary, and such an object is written as a summary again with the same count. This cannot affect existing users, because an object only becomes a summary by parsing an element with ResponseCount, which the present code never writes.

Parsing into an object that already holds responses also has to be settled. For the full form the present code appends without clearing, and I leave that alone. For a summary, keeping the earlier responses next to a new count would leave the object contradicting itself, so they go. I assign a new ArrayList and do not call clear, since setResponses stores whatever collection it is given, and that may be read-only. The comment about duplicates then holds only for full forms, so I narrow it.

In the other direction, setResponses has to end the summary state, because the object then has a real set again. Resetting the omitted count there does it, and parsing a full element resets it too, as the attribute is absent. BaseDeploymentService builds its statuses with setStatus and setResponses and never parses on those paths, so it gets what it gets today. A subclass that adds directly to the collection after a summary was parsed would leave the count behind; I doubt that any does, but it should be checked.

A ResponseCount that is not a number makes Integer.valueOf throw NumberFormatException. That matches how a bad status code already behaves a few lines earlier, so I add no special handling. A summary also still needs its status set before it is written, just as the full form does.

A test should pin down that the full form carries no ResponseCount, and that a summary of three responses has the attribute and no ServiceResponses. It should check that parsing and rewriting that summary keeps the 3, that a summary with 0 is still recognised as one, that parsing a summary over a read-only collection succeeds and empties it, and that setResponses afterwards brings back the full form.

@@ -1,7 +1,7 @@
 /*
  * Holds an overall status and per-deployment responses for one execution id. It converts to XML
  * with an ExecutionId attribute, a status child and a ServiceResponses list, and parse reads that
- * shape back.
+ * shape back. A summary form carries a ResponseCount attribute instead of the list.
  */
 package com.melvaza.livesite.deployment.impl;
 
@@ -35,6 +35,11 @@
 	private Collection<DeploymentServiceResponse> mResponses = new ArrayList<DeploymentServiceResponse>();
 	private Status mStatus;
 	private String mExecutionId;
+	/**
+	 * Number of responses left out of the summary this object was parsed from, or null when
+	 * mResponses is the complete set.
+	 */
+	private Integer mOmittedCount;
 
 	public BaseDeploymentStatus()
 	{
@@ -66,6 +71,24 @@
 	public void setResponses(Collection<DeploymentServiceResponse> response)
 	{
 		mResponses = response;
+		mOmittedCount = null;
+	}
+
+	/**
+	 * @return true if this status was parsed from a summary, so getResponses is empty even
+	 *         though the execution may have responses
+	 */
+	public boolean isSummary()
+	{
+		return mOmittedCount != null;
+	}
+
+	/**
+	 * @return the number of responses, including those that a summary left out
+	 */
+	public int getResponseCount()
+	{
+		return isSummary() ? mOmittedCount.intValue() : mResponses.size();
 	}
 
 	/**
@@ -94,6 +117,20 @@
 	}
 
 	public Element toElement(String name)
+	{
+		// A status parsed from a summary has no responses to list, so it stays a summary.
+		return createElement(name, !isSummary());
+	}
+
+	/**
+	 * @return the overall status and the number of responses, without the responses themselves
+	 */
+	public Element toSummaryElement()
+	{
+		return createElement("DeploymentStatus", false);
+	}
+
+	private Element createElement(String name, boolean includeResponses)
 	{
 		Element root = DocumentHelper.createElement(name);
 		root.addAttribute("Class", getClass().getName());
@@ -103,6 +140,12 @@
 		// mStatus must be set before serialising, or this throws NullPointerException.
 		root.add(mStatus.toElement());
 
+		if (!includeResponses)
+		{
+			root.addAttribute("ResponseCount", String.valueOf(getResponseCount()));
+			return root;
+		}
+
 		Element responses = root.addElement("ServiceResponses");
 
 		for (DeploymentServiceResponse response : mResponses)
@@ -120,13 +163,23 @@
 		// makes Integer.parseInt throw NumberFormatException.
 		mStatus = Status.fromCode(Integer.parseInt(root.valueOf("Status/@Code")));
 
+		String omitted = root.attributeValue("ResponseCount");
+		mOmittedCount = (omitted == null) ? null : Integer.valueOf(omitted);
+
+		if (isSummary())
+		{
+			// Replaced rather than cleared, since setResponses may have installed a read-only view.
+			mResponses = new ArrayList<DeploymentServiceResponse>();
+			return;
+		}
+
 		List<Node> nodes = root.selectNodes("ServiceResponses/ServiceResponse");
 
 		for (Node node : nodes)
 		{
 			Element response = (Element) node;
-			// Appends without clearing, so parsing into the same object twice duplicates the
-			// responses.
+			// Appends without clearing, so parsing a full form into the same object twice
+			// duplicates the responses.
 			mResponses.add((DeploymentServiceResponse) XmlParseableUtils.parse(response));
 		}
 	}
